The code that adapts a chosen communication setting for the display is more repetitive than its job requires. The step that forces the serial parameters is triggered from two branches, the converter wiring for DDC settings sits in the middle of the decision logic, and the parameter step hands back the very object it has just modified, as if it were a new one. The list of supported setting types is also spelled out call by call. Please simplify this so each concern has one obvious home. Results must stay exactly the same for serial, DDC and all other settings.

Today `adaptCommSetting` does three things at once. It decides what kind of setting it has been given, it builds the converter chain when that setting is a DDC one, and it starts the step that forces the serial parameters. That last step is called in two places: once for a setting that arrives as a `SerialPortSetting`, and once for the one built around a `DDCSetting`. The rule is really a single one, that whatever serial port setting leaves this method carries the display's parameters, but a reader has to combine two branches to see it.

The parameter step itself adds to the confusion. `adaptSerialPortSetting` sets baud rate, byte size, parity and stop bits on the object it receives and then returns that same object. At the call site, `return adaptSerialPortSetting(...)` looks like a conversion that yields something new, and only the comments say that the caller's instance is changed. I want the signature to say so, which means it returns nothing and has a name that describes applying values.

My approach is to turn the method into two consecutive steps. First, a DDC setting is replaced by a serial port setting that runs through the converter, and anything else stays as it is. Second, if the result is a `SerialPortSetting`, the parameters are applied to it. The construction of `DdcSerialConverterSetting` and `CascadingProvidedSerialPortSetting` moves into a private method of its own, so the decision logic no longer carries those details.

The order of the checks needs care. The present code tests for `SerialPortSetting` first, so an object that were both a serial port setting and a DDC setting would be adapted directly and never wrapped. I don't know whether such a type exists, and it probably doesn't, but a refactoring should not depend on that. The first step therefore requires a `DDCSetting` that is not also a `SerialPortSetting`. That condition costs a few more words than a plain type check, and in exchange the precedence is written down where it matters.

I considered a lighter variant that keeps both branches and only extracts the converter construction. It would be shorter, but it leaves the parameter step called twice, and a later kind of setting that ends up as a serial port would need a third call. A helper that returns null when nothing applies would also give a single path, but it trades the repetition for a null check and is harder to read. The two-step form keeps one call and needs no special value.

Two inputs show that the results match. Take a serial port setting that arrives with even parity and two stop bits. Under the present lines the first branch sets it to `_19200`, `_8`, `NO` and `ONE` and returns that instance. Under the new lines the first condition is false, the second is true, the same four values are set on the same object, and that object is returned. Now take a DDC setting in a subclass whose `getDdcByteDelay` returns 5. Both versions build a converter setting from the original DDC setting and 5, place it behind `DdcSerialConverterProvidedSerialPort`, set the four values on the new port setting and return it. The DDC setting receives none of those values in either case.

Anything else, such as an offline setting, fails both conditions and comes back as the same instance, just as the final `return setting` gives it back now. A null argument also behaves as before, because `instanceof` is false for null in every check and null is returned. The byte delay is still asked for only when a DDC setting is actually wrapped, once per call, so the concrete settings that supply it need no change.

In `getSupportedCommSettingClasses` the local list and its three `add` calls can become one expression. Returning `Arrays.asList` directly would be tempting, but that list has a fixed size, and the comment there promises that a caller may change what it gets. So I wrap it in a new `ArrayList`, which keeps the list independent and growable on every call, with the order serial, offline, DDC unchanged. I state the element type explicitly on `asList` so that compiling does not hinge on how well the compiler infers the wildcard type. This needs one more import from `java.util`.

A test should pin down identity as well as values: a serial port setting comes back as the same instance with all four parameters forced, a DDC setting comes back as a `CascadingProvidedSerialPortSetting` with those same parameters, and an offline setting comes back untouched. For the supported types it should check the order, and that adding to one returned list does not show up in the next. `adaptCommSetting` is protected, so such a test belongs in the same package or goes through a small subclass.

@@ -19,6 +19,7 @@
 import com.garrolor.dt.monitor.eizodt.lcd.pixware.sdk2_2.ddcSerialConverter.DdcSerialConverterSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -40,28 +41,24 @@
 	@Override
 	public final List<Class<? extends CommSetting>> getSupportedCommSettingClasses() {
 		// A new list is built on every call, so a caller may change it without affecting others.
-		List<Class<? extends CommSetting>> resultList = new ArrayList<>();
-		resultList.add(SerialPortSetting.class);
-		resultList.add(OfflineCommSetting.class);
-		resultList.add(DDCSetting.class);
-		return resultList;
+		return new ArrayList<>(Arrays.<Class<? extends CommSetting>>asList(
+				SerialPortSetting.class,
+				OfflineCommSetting.class,
+				DDCSetting.class));
 	}
 
 	@Override
 	protected final CommSetting adaptCommSetting(CommSetting setting) {
-		// Serial port settings are checked first and are adapted in place.
-		if (setting instanceof SerialPortSetting) {
-			return adaptSerialPortSetting((SerialPortSetting) setting);
+		CommSetting adaptedSetting = setting;
+		// A setting that already is a serial port setting never goes through the converter.
+		if (setting instanceof DDCSetting && !(setting instanceof SerialPortSetting)) {
+			adaptedSetting = createDdcConverterPortSetting((DDCSetting) setting);
 		}
-		if (setting instanceof DDCSetting) {
-			final DDCSetting ddcSetting = (DDCSetting) setting;
-			// The converter gets the original DDC setting plus the byte delay from the subclass,
-			// and is then placed behind a cascading provided serial port.
-			DdcSerialConverterSetting ddcSerialConverterSetting = new DdcSerialConverterSetting(ddcSetting, getDdcByteDelay());
-			SerialPortSetting serialPortSetting = new CascadingProvidedSerialPortSetting(DdcSerialConverterProvidedSerialPort.class, ddcSerialConverterSetting);
-			return adaptSerialPortSetting(serialPortSetting);
+		// Every serial port setting, whether passed in or just created, gets its parameters here.
+		if (adaptedSetting instanceof SerialPortSetting) {
+			applySerialParameters((SerialPortSetting) adaptedSetting);
 		}
-		return setting;
+		return adaptedSetting;
 	}
 
 	@Override
@@ -73,15 +70,23 @@
 	protected abstract int getDdcByteDelay();
 
 	/**
-	 * Changes the passed setting in place and returns that same instance, so the caller's object
-	 * ends up with these four values.
+	 * Changes the passed setting in place, so the caller's object ends up with these four values.
 	 */
-	private SerialPortSetting adaptSerialPortSetting(SerialPortSetting serialPortSetting) {
+	private void applySerialParameters(SerialPortSetting serialPortSetting) {
 		serialPortSetting.setBaudrate(SerialPortSetting.Baudrate._19200);
 		serialPortSetting.setByteSize(SerialPortSetting.ByteSize._8);
 		serialPortSetting.setParity(SerialPortSetting.Parity.NO);
 		serialPortSetting.setStopBits(SerialPortSetting.StopBits.ONE);
-		return serialPortSetting;
+	}
+
+	/**
+	 * Creates a serial port setting that reaches the display through a DDC-to-serial converter. The
+	 * converter gets the original DDC setting plus the byte delay from the subclass, and is then
+	 * placed behind a cascading provided serial port. The serial parameters are not set here.
+	 */
+	private SerialPortSetting createDdcConverterPortSetting(DDCSetting ddcSetting) {
+		final DdcSerialConverterSetting converterSetting = new DdcSerialConverterSetting(ddcSetting, getDdcByteDelay());
+		return new CascadingProvidedSerialPortSetting(DdcSerialConverterProvidedSerialPort.class, converterSetting);
 	}
 
 }
